The switch between the soft keyboard and the custom panel gets stuck or misbehaves when the keyboard is slow to close. While a panel switch waits for the keyboard to go down, every frame is cancelled with no upper bound. If the keyboard keeps measuring as open, the screen stops drawing altogether.

A later step can also be overruled by the pending switch: closing both or asking for the keyboard in the meantime still ends with the panel popping up. Waiting should be bounded, and any later step should take precedence over an unfinished switch.

Step 1 with the keyboard open, step 3 on its first press and step 4 on its first press all follow the same pattern. When isKeyboardOpen() reports true, the step does not show the panel directly. It sets awaitingLayout, hides the keyboard, and leaves the rest to the pre-draw listener on the input view. That listener checks awaitingLayout first. While the keyboard still measures as open, it resizes the panel to the measured height if needed and returns false, which cancels the frame. Once the keyboard no longer measures as open, it shows the panel, clears awaitingLayout, and again returns false. The aim is that panel and keyboard are never drawn together.

The first weakness is that nothing bounds this wait. The only way out of the awaiting branch is isKeyboardOpen() turning false. That in turn rests on getKeyboardHeight(), the recorded screenHeight minus the root view's visible bottom. If the keyboard refuses to hide, or the measurement stays above the threshold for another reason, the listener returns false on every pre-draw indefinitely. One plausible cause is a recorded screenHeight that no longer matches the window, since it is probably taken only once. A cancelled draw makes the framework schedule another traversal, so the loop keeps spinning and nothing on screen is ever redrawn. Take screenHeight 2000 and a visible bottom stuck at 1300, with the panel hidden. The measured height is 700, above 180, so isKeyboardOpen() is true and the window freezes for as long as that holds.

The second weakness is that the pending switch cannot be withdrawn. Suppose step 1 runs with the keyboard open. Then step 5 arrives before the keyboard has finished closing. Step 5 hides the keyboard and the panel, resets the three state strings to "1", "2" and "3", and reports step 5. But awaitingLayout is still true. A few frames later the listener sees the keyboard closed and calls showPanel(). The panel appears while levelOneState says nothing is open, directly contradicting the step the user just took.

The same thing happens with the second press of step 4 ("3-1"), which closes both. It also happens with step 2, step 3's second press ("2-1") and step 1 from "1-1", all of which want the keyboard. With step 2 it is worse. While the keyboard is still sliding down it can still measure as open, so the `if (!keyboardOpen)` guard skips showKeyboard. The keyboard finishes closing, and the stale reveal then shows the panel, while levelOneState says "1-2", meaning keyboard.

I want the pending reveal to behave like a request that the next step can overrule, plus a deadline after which the listener stops waiting. I considered bounding the wait by counting cancelled frames. A frame count depends on the refresh rate and on how often traversals are scheduled, so a time limit is easier to reason about. SystemClock.uptimeMillis() is the natural clock here. It is monotonic, unaffected by wall-clock changes, and part of the platform the class already builds on, so the only new import is android.os.SystemClock.

Next to awaitingLayout I record awaitingSince, the uptime at which the wait began. A constant MAX_PANEL_WAIT_MS of 1000 milliseconds sets the limit. That is comfortably longer than a keyboard's hide animation, yet short enough that a stuck measurement does not look like a hung screen. In the awaiting branch, the keyboard-open path now applies only while the deadline has not passed. After it, the listener takes the same path as when the keyboard has closed: it shows the panel, clears awaitingLayout and returns false. Showing the panel is what the step asked for. If the measurement was simply wrong, that is the right result. If the keyboard really is still up, the ordinary branch on the next frame handles it as it already does for a keyboard over a visible panel. Either way frames resume.

To make the reveal cancellable, I pull the repeated "if keyboard open, set awaitingLayout and hide the keyboard, else show the panel" block into one method, revealPanel(boolean). It is also the one place where awaitingSince gets stamped. Four copies of that block exist today. Stamping the start time in each would be easy to miss in one of them, and a missed stamp would make the deadline fire immediately or too soon, depending on the leftover value.

The counterpart is cancelPendingPanel(), which clears awaitingLayout. Each step that asks for the keyboard or closes both calls it: step 1 from "1-1", step 2, step 3 from "2-1", step 4 from "3-1" and step 5. In step 1 the "1-2" and "1" branches were identical, so they collapse into one condition that calls revealPanel. The explanatory comment about the listener showing the panel later moves onto revealPanel, where it stays true.

Step 2 needs a small extra rule. If a reveal is pending when step 2 arrives, the keyboard is on its way down even if it still measures as open. So showKeyboard is called when the keyboard is not open or when awaitingLayout is set, and only then is the pending reveal cancelled. The order matters, because cancelling first would erase the very signal that tells step 2 the keyboard is closing. Without this, step 2 during a pending switch would end with neither keyboard nor panel visible.

Nothing about the state strings changes. Every step still sets levelOneState, levelTwoState and levelThreeState to the same values as before and reports them through the listener with the same step number. Callers keep calling onStepChanged, isPanelVisible and isKeyboardOpen as they do. The public names and the listener interface stay, and the saved keyboard height through UserPrefs is written under the same condition as before, except that it is no longer written once the wait has run out.

Some edge cases need care. Pressing two different panel steps in quick succession while the keyboard is closing simply restamps awaitingSince, which extends the wait from the latest request; that is reasonable. When revealPanel runs with the keyboard already closed, it shows the panel directly and leaves awaitingLayout as it is. If a wait was pending, the listener's next frame finds the keyboard closed, calls showPanel (a no-op by then) and clears the flag. The step 5 report from the ordinary branch is unaffected. After a cancelled reveal, once keyboard and panel are both closed, it still fires exactly when panelPending was set and both are now closed.

Going back to the earlier examples under the new code: step 1 with the keyboard open followed quickly by step 5 now clears awaitingLayout during step 5. When the keyboard finishes closing, the listener takes the ordinary branch, the panel stays hidden, and the state strings remain "1", "2", "3". In the stuck case with a measured height of 700, frames are cancelled for about a second. Then the panel is shown, awaitingLayout is cleared, and the listener returns to the ordinary branch, which draws normally or hides the panel as the measurement dictates.

A test should pin down several things. It should check that step 5, the second press of step 4, step 2, and step 3 from "2-1" each leave awaitingLayout cleared and the panel hidden after the keyboard closes. It should check that step 2 with a reveal pending calls showKeyboard even while the keyboard still measures as open. It should also check that with a keyboard that never measures as closed, the pre-draw listener stops cancelling frames once the wait exceeds the limit and the panel becomes visible. Finally, the class comment has to mention the bounded wait and the cancellation, since it currently says pending switches complete only once the keyboard has closed.

@@ -2,15 +2,18 @@
  * Switches the area below an input field between the soft keyboard and a custom panel whose height
  * follows the measured keyboard height. onStepChanged maps steps 1 to 5 to show or hide actions
  * and records them in three state strings. A pre-draw listener on the input view completes pending
- * switches once the keyboard has closed and reports step 5 when both have been closed. Keyboard
- * height is the screenHeight recorded by onLayoutChanged minus the root view's visible bottom, so
- * it reads as 0 or below until that method has run with keyboardOpen true.
+ * switches once the keyboard has closed, or once a bounded wait has run out, and reports step 5
+ * when both have been closed. A step that shows the keyboard or closes both drops a switch that is
+ * still pending. Keyboard height is the screenHeight recorded by onLayoutChanged minus the root
+ * view's visible bottom, so it reads as 0 or below until that method has run with keyboardOpen
+ * true.
  */
 package com.app.lorrera.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,17 @@
     private int screenHeight;
 
     private Rect visibleRect = new Rect();
+    /**
+     * True while a step waits for the keyboard to close before showing the panel; awaitingSince
+     * is the uptime in milliseconds at which that wait began.
+     */
     private boolean awaitingLayout;
+    private long awaitingSince;
+    /**
+     * Longest wait, in milliseconds, before a pending panel is shown although the keyboard still
+     * measures as open.
+     */
+    private static final long MAX_PANEL_WAIT_MS = 1000;
     private PanelStateListener listener;
 
     /**
@@ -92,10 +105,12 @@
         inputView.getViewTreeObserver().addOnPreDrawListener(() -> {
             // Set when a step hid the keyboard to show the panel: the panel waits until the
             // keyboard has closed, and returning false cancels each frame meanwhile so both are
-            // not drawn together.
+            // not drawn together. The wait is bounded by MAX_PANEL_WAIT_MS so a keyboard that
+            // still measures as open cannot hold back drawing for good; once it runs out the
+            // panel is shown as if the keyboard had closed.
             if (awaitingLayout) {
                 /* 监听键盘的高度变化 */
-                if (isKeyboardOpen()) {
+                if (isKeyboardOpen() && !hasWaitedTooLong()) {
                     ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
                     int keyboardHeight = getKeyboardHeight();
                     // A measured height above the threshold that differs from the panel's resizes
@@ -147,49 +162,35 @@
         switch (step) {
             case 1:
                 if (TextUtils.equals(levelOneState, "1-1")) {
+                    cancelPendingPanel();
                     showKeyboard(inputView);
                     levelOneState = "1-2";
-                } else if (TextUtils.equals(levelOneState, "1-2")) {
-                    // With the keyboard open the panel isn't shown here; the pre-draw listener
-                    // shows it once the keyboard has closed.
-                    if (keyboardOpen) {
-                        awaitingLayout = true;
-                        hideKeyboard(inputView);
-                    } else {
-                        showPanel();
-                    }
-                    levelOneState = "1-1";
-                } else if (TextUtils.equals(levelOneState, "1")) {
-                    if (keyboardOpen) {
-                        awaitingLayout = true;
-                        hideKeyboard(inputView);
-                    } else {
-                        showPanel();
-                    }
+                } else if (TextUtils.equals(levelOneState, "1-2")
+                        || TextUtils.equals(levelOneState, "1")) {
+                    revealPanel(keyboardOpen);
                     levelOneState = "1-1";
                 }
                 levelThreeState = "3";
                 levelTwoState = "2";
                 break;
             case 2:
-                if (!keyboardOpen) {
+                // A panel still waiting for the keyboard to close means the keyboard is on its
+                // way down even if it still measures as open, so it is asked back up.
+                if (!keyboardOpen || awaitingLayout) {
                     showKeyboard(inputView);
                 }
+                cancelPendingPanel();
                 levelOneState = "1-2";
                 levelTwoState = "2";
                 levelThreeState = "3";
                 break;
             case 3:
                 if (TextUtils.equals(levelTwoState, "2")) {
-                    if (keyboardOpen) {
-                        awaitingLayout = true;
-                        hideKeyboard(inputView);
-                    } else {
-                        showPanel();
-                    }
+                    revealPanel(keyboardOpen);
                     levelTwoState = "2-1";
                 } else if (TextUtils.equals(levelTwoState, "2-1")) {
                     levelTwoState = "2";
+                    cancelPendingPanel();
                     showKeyboard(inputView);
                 }
                 levelOneState = "1-2";
@@ -197,16 +198,13 @@
                 break;
             case 4:
                 if (TextUtils.equals(levelThreeState, "3")) {
-                    if (keyboardOpen) {
-                        awaitingLayout = true;
-                        hideKeyboard(inputView);
-                    } else {
-                        showPanel();
-                    }
+                    revealPanel(keyboardOpen);
                     levelOneState = "1-2";
                     levelThreeState = "3-1";
                 } else if (TextUtils.equals(levelThreeState, "3-1")) {
-                    // The second press of step 4 closes both and resets levelOneState to its base.
+                    // The second press of step 4 closes both and resets levelOneState to its base;
+                    // a panel still waiting for the keyboard to close is dropped as well.
+                    cancelPendingPanel();
                     hideKeyboard(inputView);
                     hidePanel();
                     levelThreeState = "3";
@@ -215,6 +213,7 @@
                 levelTwoState = "2";
                 break;
             case 5:
+                cancelPendingPanel();
                 hideKeyboard(inputView);
                 hidePanel();
                 levelOneState = "1";
@@ -237,6 +236,33 @@
         if (panel.getVisibility() != View.GONE) {
             panel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the panel right away when the keyboard is closed. With the keyboard open the panel
+     * isn't shown here; the keyboard is hidden and the pre-draw listener shows the panel once the
+     * keyboard has closed or the wait has run out.
+     */
+    private void revealPanel(boolean keyboardOpen) {
+        if (keyboardOpen) {
+            awaitingLayout = true;
+            awaitingSince = SystemClock.uptimeMillis();
+            hideKeyboard(inputView);
+        } else {
+            showPanel();
+        }
+    }
+
+    /**
+     * Drops a panel that is still waiting for the keyboard to close, so a later step that asks for
+     * the keyboard or closes both is not undone by the pre-draw listener.
+     */
+    private void cancelPendingPanel() {
+        awaitingLayout = false;
+    }
+
+    private boolean hasWaitedTooLong() {
+        return SystemClock.uptimeMillis() - awaitingSince > MAX_PANEL_WAIT_MS;
     }
 
     public void showKeyboard(View view) {
